Some entries in the user tab's menu hand off to another app, and when that hand-off fails the user either gets nothing or the app crashes. On a device with no dialer, such as a tablet, confirming the hotline dialog crashes. If an installed app store cannot open our page, the "rate us" entry stops trying and shows nothing, and with no stores configured it stays silent too. If the WeChat mini program request is refused, nothing is shown. Every one of these hand-offs should either work or show a short message, and none should crash.

Three menu entries in the user tab pass the user on to another app: the hotline entry opens the dialer, the mini program entry asks the WeChat SDK to launch a mini program, and the market entry opens the app's page in an app store. Each of them either assumes the hand-off works or treats "the target is installed" as the same thing as "the hand-off works". Those are two different checks, and the gap between them is where the user is left with nothing, or with a crash.

The hotline dialog's agree handler builds an ACTION_DIAL intent and calls startActivity directly. On a device with nothing that handles tel: URIs, such as many tablets and some locked-down builds, startActivity throws ActivityNotFoundException. Nothing catches it, so confirming the dialog takes the whole app down. This is the most serious of the three. The fix is to catch that exception around the startActivity call and toast that no dialer is available. I still dismiss the dialog afterwards either way, so it does not stay on screen after a failed attempt.

I catch ActivityNotFoundException specifically, not Exception, because that is the failure ACTION_DIAL can realistically raise. I also do not want to hide unrelated problems in a fragment method. That means the new import for android.content.ActivityNotFoundException. I considered checking intent.resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That could wrongly block working devices. Catching the exception reflects what really happened.

The market entry is the subtlest. The loop walks Contracts.Market, and the first market that isAvilible reports as installed is passed to launchAppDetail, then the loop breaks. The counter j exists only to decide when to show the "未识别到应用市场，请确认！" toast: it fires when j reaches size minus one on a miss, which happens only on the last entry after every earlier entry also missed. The trouble is that launchAppDetail swallows any exception and returns void. If the installed market cannot handle the market:// intent, for example because it is disabled or does not register that scheme, the exception is printed and the loop breaks anyway. The remaining markets are never tried and the toast never shows.

A concrete case: three markets where only the second is installed, but starting it fails. Today i=0 misses and j becomes 1. At i=1 isAvilible is true, so launchAppDetail is called, fails inside its catch, and the loop breaks. The user sees nothing. After the fix, i=1 attempts the launch and gets false back, i=2 is not installed, the loop ends with nothing launched, and the toast appears. If instead the second market launches, the result is true, the loop stops, and no toast shows, the same as today.

There is also an edge case at the other end. If Contracts.Market is empty, today's loop runs zero times, so the toast is never reached and the tap does nothing. With the new shape, where a single launched flag is checked after the loop, an empty list also ends in the toast. That is the honest answer: no store could be found.

To make the loop able to react to a failed launch, launchAppDetail has to report its outcome. I change it to return a boolean. It returns false when appPkg is empty and false from the catch block, and it returns true right after startActivity succeeds. It is public static, so other code may call it. Callers that use it as a plain statement still compile and behave exactly as before, because ignoring a boolean return is legal Java. The javadoc gains an @return line, and the inline comment about an empty package "returning without acting" now says it returns false.

I thought about keeping the j counter and only adding a success check. But the counter's condition is exactly what breaks once a found market can still fail: the last miss is no longer the only way to reach "nothing worked". A launched flag that also ends the loop says what is meant directly. The loop condition becomes i < size && !launched, and the toast depends on !launched alone. The toast text stays as it is, since "no usable store" is still what it reports.

For the mini program entry, the WeChat check stays as it is: when the package is missing, "未安装微信" is still shown. Inside the installed branch, though, the return value of api.sendReq is discarded today. The SDK returns false when it refuses the request, for example when the WeChat build is too old for mini programs or the app id is not accepted. In that case the user taps and nothing happens. I use the boolean that sendReq already returns and toast a short failure message when it is false. No new SDK surface is involved.

These changes share one rule: a menu tap that hands off to another app must end in either the other app opening or a visible message. I deliberately leave the rest alone. isAvilible still scans installed packages once per market entry. The store and settings entries start our own activities, so they cannot fail this way. The refresh and header logic are untouched.

A test around this should pin down several cases. First, with a stubbed PackageManager that reports one market installed but an intent that throws, the market entry shows the toast instead of nothing. Second, with an empty market list, the toast shows. Third, when the first installed market starts successfully, no later market is tried and no toast appears. Fourth, launchAppDetail returns false for an empty package and true after a successful start. Fifth, with no activity resolving ACTION_DIAL, confirming the hotline dialog does not throw, the dialog is dismissed, and the dialer toast shows. Last, a false sendReq result produces the mini program failure toast.

The only changes a caller outside the fragment could notice are the boolean return of launchAppDetail and the three user-facing toasts. One is new for the dialer and one is new for the mini program, and the existing market toast now also appears after failed launches and for an empty list. Successful paths produce exactly the same intents and activities as today.

@@ -9,6 +9,7 @@
  */
 package com.quavero.tbsbusinessplus.module.main.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -143,30 +144,31 @@
                             // launched in its release build.
                             req.userName = SpUtil.getAppletsId(context);
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
+                            // sendReq reports false when WeChat refuses the request, so the user
+                            // is told instead of the tap doing nothing.
+                            if (!api.sendReq(req)) {
+                                ToastUtil.toasts(context, "打开微信小程序失败");
+                            }
                         } else {
                             ToastUtil.toasts(context, "未安装微信");
                         }
                         break;
                     case 3:
-                        // j counts markets found missing. The first installed market opens the
-                        // app's page; the toast shows only when every entry in Contracts.Market is
-                        // absent.
-                        int j = 0;
-                        // Example with three markets where only the second is installed: i=0
-                        // misses and j becomes 1, i=1 launches the detail page and breaks, so no
-                        // toast appears.
-                        for (int i = 0; i < Contracts.Market.size(); i++) {
-                            if (isAvilible(context, Contracts.Market.get(i))) {
-                                launchAppDetail(context, "com.quavero.tbsbusinessplus", Contracts.Market.get(i));
-                                break;
-                            } else {
-                                if (j == Contracts.Market.size() - 1) {
-                                    ToastUtil.toasts(context, "未识别到应用市场，请确认！");
-                                } else {
-                                    j++;
-                                }
+                        // Installed markets are tried in order until one actually opens the app's
+                        // page. An installed market that fails to start does not end the search.
+                        // The toast shows when no market opened the page, which also covers an
+                        // empty Contracts.Market.
+                        boolean launched = false;
+                        // Example with three markets where only the second is installed but fails
+                        // to start: i=1 gives false, i=2 misses, so the toast appears.
+                        for (int i = 0; i < Contracts.Market.size() && !launched; i++) {
+                            String market = Contracts.Market.get(i);
+                            if (isAvilible(context, market)) {
+                                launched = launchAppDetail(context, "com.quavero.tbsbusinessplus", market);
                             }
+                        }
+                        if (!launched) {
+                            ToastUtil.toasts(context, "未识别到应用市场，请确认！");
                         }
                         break;
                     case 4:
@@ -182,12 +184,13 @@
      *
      * @param appPkg    应用包名
      * @param marketPkg 应用市场包名，为空时由系统选择
-     */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+     * @return 成功发起跳转时为 true；包名为空或应用市场无法打开时为 false
+     */
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
-            // An empty app package means there is no page to open, so the method returns without
-            // acting.
-            if (TextUtils.isEmpty(appPkg)) return;
+            // An empty app package means there is no page to open, so the method returns false
+            // without acting.
+            if (TextUtils.isEmpty(appPkg)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg))
@@ -196,8 +199,10 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -252,8 +257,14 @@
             public void OnAgreeClick() {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
+                // Devices without a dialer throw here, so the user is told instead of the app
+                // crashing; the dialog is dismissed either way.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.toasts(context, "未找到可用的拨号应用");
+                }
                 dialogTitle.dismiss();
             }
         });
